Today an outline item can only gain children, and its parent link is kept only half-consistent. An item added to a second parent stays listed under the first, so that parent still shows a child whose parent is someone else. An item can also be added under itself or its own descendant, which creates a loop. There is no way to take a child out or to place one at a given position. Tree updates should keep every item under exactly one parent, refuse loops, and allow removing and inserting children without rebuilding the whole outline.

Right now `TokenItem` links parent and child in one place, `addChild`, which sets `child.parent = this` and appends to `children`. The comment there states the consequence openly: an item added to two parents keeps only the last one as its parent. What it does not say is that the first parent still holds the item in its `children` list. Walking down from the first parent reaches the item, but walking up from the item leads to the second parent. Any code that counts children, looks up an index, or goes up through `getParent` then sees two different trees depending on direction.

The label provider is one such caller. It asks the model for the index of an item inside `item.getParent()` and reads the parent's type. If an item is listed under a parent that is no longer its parent, that lookup is made against the wrong list. Today `TokenTreeModel` builds the tree top-down and probably adds each item exactly once, so the problem stays hidden. It appears as soon as anything reorganises the tree: moving a node, updating after an edit, or a subclass such as `XmlTagItem` that builds its own children.

The second gap is that nothing stops a loop. `parent.addChild(parent)` or adding an ancestor under one of its descendants succeeds quietly. Then `getParent` walks in a circle, and a tree viewer that expands children recurses forever. The third gap is that the only operation is append. There is no removal at all, and no insertion at a position. So a caller that deletes the text of a selected item, as the outline content does, cannot drop the matching node. It has to rebuild from scratch or edit the live list directly, and editing the list directly leaves `parent` stale.

The goal is that the `parent` field and the `children` lists always agree, as long as changes go through the item's own methods. An item belongs to at most one parent. Adding it somewhere moves it there. Removing it clears its parent. The ancestor chain can never close into a loop.

I consider making `getChildren` return an unmodifiable view, so that the methods become the only way in. I reject that. The file states that the model uses the live list for counts, indexes and its offset search, and other code may well change it. Turning it read-only could break callers at run time. I keep the live list and change its comment: structural changes belong to the item's methods if the links are to stay consistent.

For the move semantics, `addChild` first calls a private `detach` on the child. `detach` takes the child out of its current parent's list and sets its parent to null. The removal compares by identity, not with `List.remove(Object)`, because a subclass might override `equals`, and then the wrong item could be removed. It also removes every identical occurrence, not just the first. If someone put the same item twice into the live list, no stale copy remains. A child that is already under this item is detached and appended again, so it moves to the end. Today the same call lists it twice, so the new result is the consistent one.

The loop check runs before anything changes. If the child is this item, or an ancestor of it, `addChild` throws `IllegalArgumentException` and the tree stays as it was. To find ancestors I add a public `isAncestorOf(TokenItem)`. It walks the `parent` chain of the given item upward. The walk ends because the check itself keeps the chain free of loops. It is also useful to callers, for example to stop a drag from dropping a node into its own subtree. A null child still fails with a `NullPointerException`, as it does today. The only difference is that the failure now comes from the check instead of the assignment.

For insertion there is an overload `addChild(int index, TokenItem child)`. The subtle part is how the index is read when the child is already in this list. I define it as counting the other children, meaning the list as it is once the child has been taken out. I validate it against that count before detaching. A bad index therefore throws `IndexOutOfBoundsException` with the tree unchanged. If I validated after detaching, a failure would leave the child cut loose from its old parent. The count skips identical entries only when this item is really the child's parent, because only then does `detach` take them out of this list.

Removal comes in two forms. `removeChild(TokenItem)` returns false and does nothing if the given item's parent is not this item. Otherwise it detaches the item and returns true. `removeAllChildren` clears the parent of each child that really points here and then empties the list. That gives a model a cheap way to refill one level. I leave out removal by index. A list entry placed there by hand might point to a different parent, and detaching it would then change the wrong list.

Two examples. Take items P1, P2 and A. Call `P1.addChild(A)`, then `P2.addChild(A)`. Today `P1.getChildren()` has size 1 and still contains A, `P2.getChildren()` has size 1, and `A.getParent()` is P2. Afterwards `P1.getChildren()` is empty, P2 holds A, and A's parent is P2. Now take P with child C and call `C.addChild(P)`. Today that sets P's parent to C and C's list contains P, so `getParent` from C cycles between P and C. Afterwards it throws `IllegalArgumentException`, and C's children and P's parent are unchanged.

For insertion, say P has children [X, A, Y] and we call `P.addChild(2, A)`. The other children are X and Y, so valid indexes are 0 to 2. The result is [X, Y, A]. `P.addChild(3, A)` throws, and P still reads [X, A, Y].

The paired item is outside all of this. `setMatchingTokenItem` still sets a one-way reference, and the paired item's parent stays unset. The header comment keeps saying so. Nothing calls the constructor or the getters any differently. `TokenTreeModel`'s calls to `addChild` on fresh items behave as before, because fresh items have no parent to detach from. I also update the header, which describes linking "only through addChild", the class Javadoc and the field comments.

One risk needs checking. `XmlTagItem` extends this class and might already declare a method named `removeChild`, `removeAllChildren` or `isAncestorOf` with a different meaning. The new methods would then be overridden or clash, so I need to check the subclass before settling on these names.

Tests should cover the following. Moving between parents empties the old list. Re-adding to the same parent moves the item to the end without duplicating it. Adding self or an ancestor throws and leaves the tree unchanged. Insertion at index 0 and at the last valid index works. An out-of-range index throws and changes nothing. `removeChild` on a non-child returns false. `removeAllChildren` clears every child's parent. `isAncestorOf` returns false for the item itself and for unrelated items.

@@ -1,8 +1,10 @@
 /*
  * Stores one outline entry: a kind code, a name, a text range from a start offset to an exclusive
  * end, the 0-based line and column of its start, its ordered children and an optional paired item.
- * Parents are linked only through addChild, which is how TokenTreeModel builds the tree top-down;
- * the paired item is set separately and is not linked back to this item.
+ * Parents are linked through addChild, which is how TokenTreeModel builds the tree top-down, and
+ * unlinked through removeChild and removeAllChildren. An item has at most one parent: adding it to
+ * another parent takes it out of the old one's children, and an item cannot be added under itself
+ * or one of its descendants. The paired item is set separately and is not linked back to this item.
  */
 package ro.dalvetec.outline.item;
 
@@ -13,7 +15,8 @@
 
 /**
  * An item of the outline of a structured document: a kind, a name, the range of its text, its
- * children and the item paired with it (the value of a key).
+ * children and the item paired with it (the value of a key). The parent and the children lists are
+ * kept consistent as long as the tree is changed through the methods of the items.
  */
 public class TokenItem implements ITokenItem {
 
@@ -29,9 +32,9 @@
   private final int line;
   /** The column of the start, 0-based. */
   private final int column;
-  /** The parent. */
+  /** The parent, set by addChild and cleared when the item is taken out of its parent. */
   private TokenItem parent;
-  /** The children. */
+  /** The children, each of which has this item as its parent. */
   private final List<TokenItem> children = new ArrayList<TokenItem>();
   /** The paired item. */
   private TokenItem matching;
@@ -99,21 +102,79 @@
   }
 
   /**
+   * Appends a child. If the child already has a parent, including this item, it is first taken out
+   * of that parent's children, so an item is never listed under two parents.
+   *
    * @param child A child to add.
+   * @throws IllegalArgumentException If the child is this item or one of its ancestors.
    */
   public void addChild(TokenItem child) {
-    // Setting the parent here keeps getParent consistent with the children list; an item added to
-    // two parents keeps only the last one as its parent.
+    checkNotAncestor(child);
+    // Detaching first keeps getParent consistent with the children lists of every item.
+    child.detach();
     child.parent = this;
     children.add(child);
   }
 
   /**
+   * Inserts a child at an index. If the child already has a parent, including this item, it is
+   * first taken out of that parent's children. The index counts the other children, that is the
+   * children of this item once the child has been taken out of its old place.
+   *
+   * @param index The index, from 0 to the number of the other children.
+   * @param child A child to insert.
+   * @throws IllegalArgumentException If the child is this item or one of its ancestors.
+   * @throws IndexOutOfBoundsException If the index is out of range; the tree is then unchanged.
+   */
+  public void addChild(int index, TokenItem child) {
+    checkNotAncestor(child);
+    int size = 0;
+    for (TokenItem other : children) {
+      if (other != child || child.parent != this) {
+        size++;
+      }
+    }
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    child.detach();
+    child.parent = this;
+    children.add(index, child);
+  }
+
+  /**
    * @return The children.
    */
   public List<TokenItem> getChildren() {
     // Returns the live list, which TokenTreeModel uses for counts, indexes and the offset search.
+    // Structural changes should go through addChild and removeChild to keep the parents consistent.
     return children;
+  }
+
+  /**
+   * Takes a child out of this item. The child keeps its own children and its paired item.
+   *
+   * @param child The child to remove.
+   * @return <code>true</code> if the item was a child of this item and has been removed.
+   */
+  public boolean removeChild(TokenItem child) {
+    if (child.parent != this) {
+      return false;
+    }
+    child.detach();
+    return true;
+  }
+
+  /**
+   * Takes all the children out of this item.
+   */
+  public void removeAllChildren() {
+    for (TokenItem child : children) {
+      if (child.parent == this) {
+        child.parent = null;
+      }
+    }
+    children.clear();
   }
 
   /**
@@ -130,6 +191,46 @@
     return endOffset;
   }
 
+  /**
+   * @param item An item.
+   * @return <code>true</code> if this item is the parent of the given item or an ancestor of that
+   *         parent; an item is not its own ancestor.
+   */
+  public boolean isAncestorOf(TokenItem item) {
+    for (TokenItem current = item.parent; current != null; current = current.parent) {
+      if (current == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param child An item about to be added under this item.
+   * @throws IllegalArgumentException If the item is this item or one of its ancestors.
+   */
+  private void checkNotAncestor(TokenItem child) {
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("An item cannot be added under itself: " + child);
+    }
+  }
+
+  /**
+   * Takes this item out of the children of its parent, comparing by identity, and clears the parent.
+   */
+  private void detach() {
+    if (parent == null) {
+      return;
+    }
+    List<TokenItem> siblings = parent.children;
+    for (int i = siblings.size() - 1; i >= 0; i--) {
+      if (siblings.get(i) == this) {
+        siblings.remove(i);
+      }
+    }
+    parent = null;
+  }
+
   @Override
   public String toString() {
     return name;
